Anyone who hands a buffer to an NSCheapMutableString has to encode the two yes/no flags of setContentsNoCopy:length:freeWhenDone:isUnicode: as raw bytes themselves, and has to allocate the object and set its contents in two separate steps. Java callers should be able to pass ordinary booleans, and build a string over an existing buffer in a single call, without having to remember the byte encoding of the flags.

Right now the only way to fill an NSCheapMutableString from Java is the byte-typed wrapper setContentsNoCopy$length$freeWhenDone$isUnicode$. It follows the type encoding v24@0:4^v8I12c16c20, where the two flags are chars. In Java that makes the last two parameters bytes, so a caller writes (byte) 1 and (byte) 0 by hand. The doc comment already explains the rule: the flags go out as bytes, with zero meaning no. That rule is exactly what a caller should not need to know. The only other public way to get an instance is the no-argument constructor, which allocates through Runtime.allocObject and leaves the contents unset. So every use takes two statements and a manual cast.

I want a boolean overload next to the byte wrapper. It converts each flag to 1 or 0 and delegates to the byte version, so there is still exactly one place that sends the selector. I also want a public constructor that takes the same four arguments. It chains to the no-argument constructor and then calls the boolean overload. I am not changing the existing byte method. It carries the @Override-free @Message annotation that mirrors the runtime encoding, and other code may call it with byte values it already has. The new overload carries no @Message annotation because it sends nothing itself. Putting the annotation on it would probably make whatever reads those annotations see the selector twice.

Take a call with a 5-unit buffer, freeWhenDone true and isUnicode false. Today the caller has to write setContentsNoCopy$length$freeWhenDone$isUnicode$(buf, 5, (byte) 1, (byte) 0). With the change, new NSCheapMutableString(buf, 5, true, false) gives an object whose msgSend receives the arguments buf, 5, (byte) 1, (byte) 0, which is the same message as before. Passing false for both flags sends (byte) 0 twice. The conversion always produces exactly 0 or 1. A byte caller could pass some other nonzero value, and that path still works as it does today.

One edge case concerns the order of work in the constructor. The object has to exist before the message is sent. Chaining through this() guarantees that, because the allocation finishes inside the no-argument constructor before the body runs. The constructor does nothing about ownership of the buffer. That stays entirely with the freeWhenDone flag, just as with a direct call, so the contents pointer must outlive the string when the flag is false. Java overload resolution stays unambiguous. A call with byte literals cannot bind to boolean parameters, and a call with booleans cannot bind to bytes, so existing byte-based calls keep resolving to the annotated method.

A test should check two things. First, that the boolean overload sends the same selector with byte arguments 1 and 0 for true and false. Second, that the new constructor produces an object whose length() matches the length passed in for a non-Unicode buffer.

@@ -20,6 +20,15 @@
         // Looks the class up by name and allocates an instance. Its id goes to the protected
         // constructor, which takes an id that already exists.
         this(Runtime.allocObject(Runtime.getClass("NSCheapMutableString")));
+    }
+
+    /**
+     * Allocates an instance and points it at an existing buffer without copying, as
+     * setContentsNoCopy:length:freeWhenDone:isUnicode: does.
+     */
+    public NSCheapMutableString(Pointer<?> contents, int length, boolean freeWhenDone, boolean isUnicode) {
+        this();
+        setContentsNoCopy$length$freeWhenDone$isUnicode$(contents, length, freeWhenDone, isUnicode);
     }
 
     @Override
@@ -95,4 +104,11 @@
         Runtime.msgSend(this, NSCheapMutableString.class, "setContentsNoCopy:length:freeWhenDone:isUnicode:", contents, length, freeWhenDone, isUnicode);
     }
 
+    /**
+     * Same as the byte form, with each flag sent as 1 for true and 0 for false.
+     */
+    public void setContentsNoCopy$length$freeWhenDone$isUnicode$(Pointer<?> contents, int length, boolean freeWhenDone, boolean isUnicode) {
+        setContentsNoCopy$length$freeWhenDone$isUnicode$(contents, length, (byte) (freeWhenDone ? 1 : 0), (byte) (isUnicode ? 1 : 0));
+    }
+
 }
